The participation-record list can only be refreshed wholesale: the adapter's one way to take data swaps in a whole new list. A screen that loads records page by page, or that wants to show participations that arrived since the last load, has to keep and rebuild the full combined list itself and hand it all back. Otherwise, passing only the new page makes the earlier rows disappear. The adapter should also accept an older page that goes below the current rows and newer records that go on top. Existing rows should stay, and the caller's own list should not be changed.

Today the adapter holds a single list reference. The one data entry point is the overload notifyDataSetChanged(List), which stores whatever list it is given and then calls the base notify, so getCount and getView work from that list alone. The constructor starts with an empty ArrayList, so the adapter shows nothing until that overload is called. The fragment that uses this adapter creates it with the activity and then calls adapter.notifyDataSetChanged(list). That is the replace-everything path and nothing else.

Participation records are exactly the kind of data that grows at both ends. Older entries come in pages as the user scrolls down, and new participations keep arriving at the top. With only replacement available, every caller has to keep its own master list, merge into it and pass it back. A caller that naively passes just the freshly loaded page loses what was already on screen. For example, suppose rows A and B are shown and the next page holds C and D. Passing [C, D] to the overload leaves getCount at 2 with only C and D visible. The wanted result is 4 rows in the order A, B, C, D.

I want two small operations on the adapter itself. One adds an older page after the current rows. The other inserts newer records before them. With the same start, appending [C, D] gives A, B, C, D, and then prepending [E] gives E, A, B, C, D with a count of 5. Each keeps the order of the list it is given. I keep both beside the existing overload, and that overload keeps its meaning: it still stores the caller's reference and refreshes, so the fragment's current call behaves exactly as before.

The code itself suggests the obvious shortcut of calling list.addAll on the stored reference. I don't take it, because that reference is the caller's own list, handed over by notifyDataSetChanged(List). Adding to it in place would silently grow the fragment's collection. A caller that also merges pages itself would then see duplicates the next time it passes that list back. So both new operations build a fresh ArrayList, sized to both parts, fill it in the right order and assign it to the field. The list last passed in stays as the caller left it. Since both operations differ only in which part comes first, one private helper does the merge, assignment and refresh, and the two public methods just choose the order.

Edge cases: an empty or null page means there is nothing to add. In that case I return without touching the list or calling notify, so a last page that comes back empty does not cause a useless relayout. The helper calls super.notifyDataSetChanged(), the same base call the overload already makes. That keeps the ListView re-querying getCount and the rows in the same way. getView still reads list.get(position) from the current list and needs no change, since positions simply follow the merged order. getItem likewise keeps working off the new list, and getItemId just returns the position.

Comments need mending. The header comment says the overload replaces the whole list. That is still true, but it is no longer the only way to change the data, so it should mention appending below and inserting above. The constructor comment says getCount is 0 until a list is supplied; it should also allow for records being appended. The overload's javadoc should note that it stores the caller's reference, and that the newer operations build a separate list instead of adding to it.

I don't try to remove duplicates between pages. Nothing in the record's getters used here is clearly a unique key, and matching on nickname plus time could merge two genuine participations. Overlap between pages is better handled by the paging query than guessed at here.

A test should pin down a few things. Appending [C, D] after [A, B] yields a count of 4 in the order A, B, C, D. Prepending [E] then puts E at position 0. The list originally passed to notifyDataSetChanged(List) still has size 2 afterwards. Empty or null input leaves the count unchanged and triggers no data-set observer callback. A plain notifyDataSetChanged(list) after appends still replaces everything with exactly that list.

@@ -2,7 +2,9 @@
  * Renders participation records, one row each, with avatar, nickname, city and IP, a count shown
  * in a separate colour, and a timestamp. Rows are obtained through the shared ViewHolder.get
  * helper for indianainfo_list_item, and child views are found by id through holder.getView.
- * notifyDataSetChanged(List) replaces the whole list before refreshing.
+ * notifyDataSetChanged(List) replaces the whole list before refreshing; appendData adds an older
+ * page below the current rows and prependData inserts newer records above them, both without
+ * modifying the list the caller last handed over.
  */
 package com.quavanor.wz.adapter;
 
@@ -33,7 +35,7 @@
 	public IndianaInfo_Adapter(Context context) {
 		super();
 		this.context = context;
-		// Starts empty, so getCount is 0 until a list is supplied.
+		// Starts empty, so getCount is 0 until a list is supplied or records are appended.
 		list = new ArrayList<IndianaInfoRecord.IndianaRecord>();
 	}
 
@@ -82,11 +84,44 @@
 
 	/**
 	 * This overload stores the new list reference and then calls the base notify, so the ListView
-	 * requeries getCount and the rows.
+	 * requeries getCount and the rows. The stored list is the caller's own; appendData and
+	 * prependData build a fresh list instead of adding to it.
 	 */
 	public void notifyDataSetChanged(List<IndianaInfoRecord.IndianaRecord> list) {
 		this.list = list;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载更多：把较早的一页记录接在当前列表之后，保持传入顺序。
+	 * 空页不刷新。
+	 */
+	public void appendData(List<IndianaInfoRecord.IndianaRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mergeAndRefresh(list, more);
+	}
+
+	/**
+	 * 新到的参与记录插在当前列表之前，保持传入顺序。
+	 * 空列表不刷新。
+	 */
+	public void prependData(List<IndianaInfoRecord.IndianaRecord> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		mergeAndRefresh(newer, list);
+	}
+
+	private void mergeAndRefresh(List<IndianaInfoRecord.IndianaRecord> first,
+			List<IndianaInfoRecord.IndianaRecord> second) {
+		List<IndianaInfoRecord.IndianaRecord> merged = new ArrayList<IndianaInfoRecord.IndianaRecord>(
+				first.size() + second.size());
+		merged.addAll(first);
+		merged.addAll(second);
+		this.list = merged;
+		super.notifyDataSetChanged();
+	}
+
 }
